The order details screen shows the order number, the location, the problem or device text, the device number and the contact phone numbers. None of them can be copied. To paste an order number into a chat or report, someone has to retype it, and typing errors slip in.

Long-pressing one of these values should copy exactly what is shown, with a short confirmation. Long-pressing the order type title should copy a short summary of the order. Nothing should be copied before the details have loaded, and blank values should be ignored.

Today the fragment fills a set of TextViews from one of three requests, chosen by gdlx. The only interaction is tapping. open_text and work_open toggle sections, the result row opens another screen, and CallPhone puts a tap listener on phone1 and phone2 that offers to dial. No view has a long-press listener. Plain TextViews are not selectable by default, so the order number, location and device number are read-only. A user who needs them elsewhere has to retype them.

I want a long press on the individual values to copy them, and a long press on statusTitle to copy a summary. Those are the two places a user would naturally try. All three order types write into the same fields, except phone2. orderNo, address, problemText, equipment_no and phone1 are filled by setXJLayout, setWBLayout and setWxLayout alike, or by the contact helpers they call, and phone2 is filled only by setName for repair orders. So one registration in setContent covers every type, and no per-type code is needed.

The copied value is read from the view at press time, not captured when the listener is attached. setContent attaches listeners before the response arrives, so anything captured then would be the layout's placeholder. CallPhone works the same way: its commit step re-reads call.getText() instead of trusting the captured argument. Reading at press time also means the value always matches what is on screen. For example, a patrol order gets "" plus the serial number in orderNo, and a repair order gets the raw order serial number.

Reading at press time has one problem. Between setContent and the response, the views still hold whatever text the layout defines. A user could long-press during the progress dialog, or after an error when toast has dismissed the dialog, and copy that placeholder. To prevent this I keep a boolean, detailsLoaded, that starts false. It is set to true only after a layout method has run in onSuccess: after setXJLayout, after setWxLayout, and inside the non-null branch of the maintenance loader. In the maintenance loader a null payload leaves the views untouched, so that case must not count as loaded. If a layout method throws partway, the flag stays false. I prefer a refused copy to a half-filled one.

The flag is written after each layout call rather than before it. That keeps the ordering obvious: the views are filled first, and only then does copying become possible. The callbacks run on the main thread, as the direct view updates in them already assume, and so does the long-press handler. A plain field is enough, with no synchronisation.

Blank text gets its own rule. setNameAndPhone and setName leave phone1 and phone2 untouched when the name or phone is empty, and they hide the row. setWxLayout hides equipment_no_layout when the serial is empty, and other setters may receive null and show an empty string. The copy helper therefore trims the text and refuses when nothing is left. When it refuses, it returns false from the long-click listener. The press then stays unconsumed, and no empty clip overwrites what the user had on the clipboard.

For the summary I build the text from the views, not from the beans. Each layout method already puts the per-type wording into address_title and problem_title. The patrol branch writes either "巡检设备房" and "巡检位置" or "设备位置" and "巡检设备". The maintenance branch writes "设备位置" and "维保设备". The repair branch leaves both titles at their layout text, which is probably the repair wording. Reusing those titles keeps the summary consistent with the screen for every type and source. It also avoids repeating the label choices in a second place that could drift. The summary starts with statusTitle, which setContent has set to "维修工单", "维保工单" or "巡检工单". It then adds one line for the order number and one line each for the location and problem pairs, and skips any pair whose value is blank.

An example shows the change. Take a maintenance order whose detail sets orderNo to "WB1001", address to "3号楼" and problemText to "电梯". Long-pressing statusTitle does nothing today. With the change, it copies "维保工单\n工单编号：WB1001\n设备位置：3号楼\n维保设备：电梯" and shows "已复制到剪贴板". Now take a repair order with a null device serial: setWxLayout hides equipment_no_layout and leaves equipment_no holding its current text. Because that row is gone, there is nothing to long-press there. The summary leaves the device number out anyway.

I considered two other approaches. One is making the TextViews selectable with setTextIsSelectable. It would need no clipboard code, but it changes how these views take touches. It could interfere with the existing tap listeners on phone1 and phone2 and on type_text and type_wc, and it cannot produce the summary. The other is adding dedicated copy buttons, which needs layout changes this class cannot make by itself. Long-press listeners sit beside the existing click listeners. On phone1 and phone2, a tap still opens the dial confirmation through CallPhone, and only a long press copies.

The clipboard comes from mContext.getSystemService with Context.CLIPBOARD_SERVICE. mContext is already used in this class for dialogs and toasts. getSystemService can in principle return null, so the helper returns false in that case rather than crashing. The clip is plain text with a fixed label, and the confirmation is a short Toast, the same kind toast already uses for errors. The new imports are ClipData, ClipboardManager and Context. They are platform classes, so no new library is involved.

Registration happens once in setContent, after initView has bound the views, next to the existing setOnClickListener calls. A varargs helper attaches the same long-press behaviour to orderNo, address, problemText, equipment_no, phone1 and phone2. statusTitle gets its own listener that builds the summary first. Both paths go through one copy method, so the loaded check, the blank check and the confirmation live in one place.

Nothing existing changes behaviour. No click listener is replaced, and the texts and visibility the layout methods set stay the same. The arguments read from the bundle, the requests and the error handling are also untouched. The header comment and the class Javadoc describe only the loading and click handling, so I extend them to mention the long-press copying and the rule that it waits for loaded data. The new field also gets a comment explaining which success paths set it.

A test should check four things. First, a long press before any response copies nothing and returns false. Second, after a successful patrol response, a long press on orderNo puts exactly the displayed serial on the clipboard. Third, a maintenance response with a null payload keeps copying disabled. Fourth, a summary drops the location line when address is blank and uses the titles the patrol branch chose for source type 1.

@@ -5,11 +5,16 @@
  * MainService request under a progress dialog. The matching set*Layout method fills the labels,
  * lists and contact rows from the response; on an error, toast reports it. Work-content lists
  * first show at most two items. controlWorkOpen later swaps between that preview and the full
- * list, using the adapters and lists that the layout step stored in fields.
+ * list, using the adapters and lists that the layout step stored in fields. Once a response has
+ * filled the views, long-pressing a detail value copies it, and long-pressing the order type title
+ * copies a short summary of the order.
  */
 package com.braberel.manager.ui.home.main.quality_testing;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -57,7 +62,8 @@
 
 /**
  * Handles clicks for the three views registered in setContent, and keeps the loaded lists and
- * adapters so the expand toggles can switch data later.
+ * adapters so the expand toggles can switch data later. Long presses on the detail values and the
+ * title copy their text, but only after the details have loaded.
  */
 public class QualityDetailsFragment extends BaseFragment implements View.OnClickListener {
     private LinearLayout close;
@@ -144,6 +150,11 @@
     private List<MaintBean> maintList;
     private ArrayList<XJOrderDetailsBean.PatrolContentBean> closePatrolContentBeans;
     private ArrayList<MaintBean> closeMaintBeans;
+    /**
+     * Set once a detail response has filled the views, so long-press copying never picks up the
+     * layout's placeholder text. A maintenance response without data leaves it false.
+     */
+    private boolean detailsLoaded;
 
     @Override
     protected void setContent() {
@@ -174,6 +185,10 @@
         Quality_inspection_result_layout.setOnClickListener(this);
 
         work_open.setOnClickListener(this);
+
+        // Long-pressing a value copies the text shown at that moment; the title copies a summary.
+        enableCopyOnLongPress(orderNo, address, problemText, equipment_no, phone1, phone2);
+        statusTitle.setOnLongClickListener(v -> copyToClipboard(buildSummary()));
     }
 
     @Override
@@ -215,6 +230,7 @@
                 // The layout is filled before the dialog closes, so the user never sees a
                 // half-filled screen without the spinner.
                 setXJLayout(xjOrderDetailsBean);
+                detailsLoaded = true;
                 dialog.dismiss();
             }
 
@@ -319,6 +335,7 @@
                 // below.
                 if (data != null) {
                     setWBLayout(data);
+                    detailsLoaded = true;
                 }
                 dialog.dismiss();
             }
@@ -441,6 +458,7 @@
             public void onSuccess(Call<SimpleResp<WXOrderTableBean>> call, SimpleResp<WXOrderTableBean> response) {
                 WXOrderTableBean wxOrderTableBean = response.getData();
                 setWxLayout(wxOrderTableBean);
+                detailsLoaded = true;
                 dialog.dismiss();
             }
 
@@ -598,6 +616,52 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Lets each view copy its own text on a long press. The text is read at press time, so it
+     * always matches what is displayed.
+     */
+    private void enableCopyOnLongPress(TextView... views) {
+        for (final TextView view : views) {
+            view.setOnLongClickListener(v -> copyToClipboard(view.getText().toString()));
+        }
+    }
+
+    /**
+     * Builds the order type title followed by the order number, location and problem lines, each
+     * labelled with the title currently shown for it. Blank values are left out.
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder(statusTitle.getText());
+        appendSummaryLine(builder, "工单编号", orderNo);
+        appendSummaryLine(builder, address_title.getText().toString(), address);
+        appendSummaryLine(builder, problem_title.getText().toString(), problemText);
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String title, TextView value) {
+        String text = value.getText().toString().trim();
+        if (!text.isEmpty()) {
+            builder.append('\n').append(title).append("：").append(text);
+        }
+    }
+
+    /**
+     * Copies the trimmed text and confirms with a toast. Before the details load, for blank text or
+     * without a clipboard service nothing is copied and the long press is not consumed.
+     */
+    private boolean copyToClipboard(String text) {
+        if (!detailsLoaded || text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("工单详情", text.trim()));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
